On the unit selection screen, a user who taps Imperial loses that choice whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. The screen goes back to metric, and pressing Next then stores the metric unit although the user picked imperial.

The selected unit should survive recreation. The check icon, the label backgrounds and the value that Next saves should all still match the last card tapped. A first visit should still start on metric, and tapping either card should work as it does today.

The user's choice exists in one place only, the isMetricSelected property, which is initialised to true whenever a SelectMetricsActivity instance is constructed. onCreate receives savedInstanceState, passes it to super, inflates the layout, and then calls init and setUpObserver. It never takes the unit out of the bundle, and the class has no onSaveInstanceState override that would put it there. The choice therefore lives exactly as long as one activity instance.

That is shorter than the time a user spends on the screen. Android destroys and rebuilds an activity on a configuration change such as rotation, a language switch or a font size change. It also rebuilds the activity when the user comes back after the process was reclaimed in the background. Each time a new instance starts with isMetricSelected equal to true, whatever was tapped before.

The harm goes beyond appearance. The comment on the property states that pressing Next without tapping either card stores the metric unit, and a recreated activity is in precisely that state. The check icon probably moves back to metric too, since a view's visibility and background are not part of the state that the framework saves for it, and I expect the layout to mark metric as selected. An attentive user could notice the jump, but somebody who has already chosen and only wants to continue may well miss it and go through sign-up with the wrong unit.

Take a user who taps the imperial card and then rotates the device. Under the present lines the tap runs changeImperialButtonTheme, so isMetricSelected becomes false, ivImperialCheck is VISIBLE and ivMetricCheck is GONE. After the rotation the new instance has isMetricSelected equal to true, and Next saves metric. With the new behaviour, onSaveInstanceState writes false into the bundle, and the new onCreate reads that false and calls selectUnit(false). The property is false again, ivImperialCheck is VISIBLE, ivMetricCheck is GONE, and Next saves imperial.

The second case to walk through is a first visit, where savedInstanceState is null. Today nothing touches the cards in onCreate and isMetricSelected stays true. I keep it that way by restoring only when the bundle is not null, so a fresh screen shows what the layout defines. OnBoardingActivity opens this screen with a plain openActivity call that carries no unit, so that route continues to start on metric.

I choose the saved instance state over the two other stores within reach. The SignInViewModel would survive a rotation, but a plain property in it would not survive process death, and that class is about signing in, not about this screen's cards. Shared preferences would survive both, but the header comment says that Next is what saves the choice there. Writing on every tap would record a unit that the user has not confirmed, and other code that reads the preference could pick it up too early. The instance state bundle has the right lifetime, because it follows this one visit to the screen.

Restoring the property alone would not be enough. If onCreate only assigned isMetricSelected, Next would save imperial while the screen still showed the check icon on metric, which is arguably more confusing than the present fault. The value and the drawing have to be restored together, so the restore has to go through the same code that handles a tap.

At present that code is split into two mirrored methods, changeMetricButtonTheme and changeImperialButtonTheme, each of which assigns the flag and sets two icons and two backgrounds. The restore could branch between them, but the input is now a Boolean from the bundle, so a single selectUnit(isMetric) suits both callers better. It assigns the property and asks a small helper, showSelection, to draw each card, with isMetric for the metric card and its negation for the imperial card. The two cards then cannot disagree, and onClick passes true or false in place of choosing a method. Both old methods are private, so replacing them affects nothing outside the class.

The drawing result for a tap has to be identical to the present one. For a selected card the helper gives VISIBLE and ic_rounded_metrics_bg, and for the other card it gives GONE and ic_unselected_metric_bg. These are the same four assignments that each old method makes, in the same order within one call on the main thread, so no intermediate state reaches the screen.

Order matters in onCreate. selectUnit touches mBinding, so it must run after the layout is inflated, and I place it directly after init so that the screen is fully set up before the observer is registered. On the saving side, onSaveInstanceState reads the property itself and not the visibility of an icon. isMetricSelected is a public var that other code may assign, and reading it directly saves whatever Next would use. Its name, type and initial value all stay as they are.

One edge case is a bundle that is not null but has no entry for the unit, for instance one written by an app version that did not save it. I pass isMetricSelected as the default for getBoolean, and at that point the property is still true, so the screen falls back to metric as it does now. The key is a private constant in a companion object, so that the writer and the reader cannot drift apart through a typing slip. The comments that say the choice simply starts as metric and that only the two theme methods change it also need to be brought up to date.

A test should tap clImperial, recreate the activity, and assert that isMetricSelected is false, that ivImperialCheck is VISIBLE and that ivMetricCheck is GONE. It should then press Next and check that the stored unit is the imperial id. A second test should do the same with metric after switching back and forth, and a third should assert that a fresh launch starts with isMetricSelected equal to true. It still has to be checked whether the manifest locks the orientation. If it does, rotation is not a trigger, but the other causes of recreation remain.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose metric or imperial units before sign-up. The choice lives in
  * isMetricSelected, which starts as metric, and tapping either option card switches its check icon
- * and background. Next saves the choice and an isUnitSelection flag to shared preferences, then
+ * and background. The choice is also kept in the saved instance state, so it survives the activity
+ * being recreated, for example on rotation.
+ * Next saves the choice and an isUnitSelection flag to shared preferences, then
  * opens CompleteSignUp. onCreate must call init before setUpObserver, because the observer reads
  * viewModel and init creates it. The guest-user observer shows progress while a request runs and
  * shows a toast on failure; on success it saves the user and auth token and restarts the task at
@@ -36,8 +38,9 @@
     lateinit var mBinding: ActivitySelectMetricsBinding
     private lateinit var viewModel: SignInViewModel
     /**
-     * Starts true, so pressing Next without tapping either card stores the metric unit; only the
-     * two theme methods change it.
+     * Starts true, so pressing Next on a first visit without tapping either card stores the metric
+     * unit. Within this class only selectUnit changes it, both for a tap and when onCreate restores
+     * an earlier choice.
      */
     var isMetricSelected = true
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,9 +48,20 @@
         mBinding = ActivitySelectMetricsBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         init()
+        // Only a recreated activity has a saved choice; a first visit keeps what the layout shows.
+        if (savedInstanceState != null) {
+            selectUnit(savedInstanceState.getBoolean(KEY_IS_METRIC_SELECTED, isMetricSelected))
+        }
         setUpObserver()
+    }
 
-
+    /**
+     * Keeps the tapped unit across recreation. It is not written to shared preferences here,
+     * because the user confirms the choice only by pressing Next.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_METRIC_SELECTED, isMetricSelected)
     }
 
     private fun init() {
@@ -93,33 +107,30 @@
     }
 
     /**
-     * Mirror image of changeImperialButtonTheme: each method sets the flag, shows its own check
-     * icon and gives its label the rounded selected background, while hiding the other icon and
-     * giving the other label the unselected background.
+     * Sets the flag and redraws both cards from it, so the value that Next saves and the card that
+     * looks selected always agree. Needs mBinding, so it must not run before the layout is inflated.
      */
-    private fun changeMetricButtonTheme() {
-        isMetricSelected = true
-        mBinding.ivMetricCheck.visibility = View.VISIBLE
-        mBinding.tvMetric.background = ContextCompat.getDrawable(this, R.drawable.ic_rounded_metrics_bg)
-        mBinding.ivImperialCheck.visibility = View.GONE
-        mBinding.tvImperial.background = ContextCompat.getDrawable(this, R.drawable.ic_unselected_metric_bg)
-
-
+    private fun selectUnit(isMetric: Boolean) {
+        isMetricSelected = isMetric
+        showSelection(mBinding.ivMetricCheck, mBinding.tvMetric, isMetric)
+        showSelection(mBinding.ivImperialCheck, mBinding.tvImperial, !isMetric)
     }
 
-    private fun changeImperialButtonTheme() {
-        isMetricSelected = false
-        mBinding.ivMetricCheck.visibility = View.GONE
-        mBinding.tvMetric.background = ContextCompat.getDrawable(this, R.drawable.ic_unselected_metric_bg)
-        mBinding.ivImperialCheck.visibility = View.VISIBLE
-        mBinding.tvImperial.background = ContextCompat.getDrawable(this, R.drawable.ic_rounded_metrics_bg)
+    /**
+     * A selected card shows its check icon and gives its label the rounded background; the other
+     * card hides its icon and gets the unselected background.
+     */
+    private fun showSelection(checkIcon: View, label: View, isSelected: Boolean) {
+        checkIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
+        val backgroundId = if (isSelected) R.drawable.ic_rounded_metrics_bg else R.drawable.ic_unselected_metric_bg
+        label.background = ContextCompat.getDrawable(this, backgroundId)
     }
 
     override fun onClick(v: View?) {
         // A null view or an unrecognised id matches no branch and does nothing.
         when(v?.id) {
-            R.id.clMetric -> changeMetricButtonTheme()
-            R.id.clImperial -> changeImperialButtonTheme()
+            R.id.clMetric -> selectUnit(true)
+            R.id.clImperial -> selectUnit(false)
             R.id.tvNext -> onNextClick()
         }
     }
@@ -139,4 +150,9 @@
         val json = HTTPMethods.getGuestUserJSON("${Build.MANUFACTURER} ${Build.MODEL}", Build.VERSION.RELEASE, BuildConfig.VERSION_NAME, SharedPrefsHelper.getFCMToken()!!, 2, SharedPrefsHelper.getStringFromPref("Unit").toInt(),"", "")
         viewModel.guestUserData(json)
     }
+
+    private companion object {
+        /** Saved instance state key for isMetricSelected. */
+        const val KEY_IS_METRIC_SELECTED = "isMetricSelected"
+    }
 }
